When a goods has a promotional price, its row shows only that price, in both the merchant layout and the vip layout. The regular price is dropped, so nobody can tell that the goods is on offer or how much is saved. A screen that uses this adapter should be able to turn on showing the regular price, struck through and less prominent, after the promotional one. It should appear only when the promotional price is really lower. The option is off by default, so existing screens look as they do now, and switching it redraws the list.

Both layouts decide the price in the same way. If `promote_price` is not empty, the row shows `promote_price`; otherwise it shows `shop_price`. The two values are therefore alternatives, and as soon as a promotion exists, `shop_price` no longer reaches the price view. A row with `promote_price` "88.00" and `shop_price` "120.00" reads "88.00", exactly like a goods that always costs 88.00. The item already carries the missing information, so this needs no new data from the server.

I want this to be an option and not a new default. The combined text is longer than a single price, and whether the price views have room for it depends on the row layout, which still has to be checked for each screen. `BrandActivity` constructs the adapter with only the activity, and that call should keep compiling and keep producing the same rows. A public Boolean property named `showOriginalPrice`, initially false, gives both: the constructor is untouched, and a screen opts in with one assignment.

The property needs a setter that redraws. If it were a plain field, assigning it before the list is filled would work, but changing it later would leave the bound rows in the old form until they happened to be rebound. The setter therefore calls `notifyDataSetChanged()`, and only when the value differs, so repeating the same assignment does not cause a needless redraw.

The price decision currently exists twice, once for `item_shouye_category_priceTv_shop` and once for `item_vip_currentPriceTv`, and the two copies differ only in the view id. Adding the new case to each copy would mean keeping two three-way branches in step. I prefer one private function, `setPrice`, that takes the holder, the view id and the item, and that both layouts call. The order of the decision stays the same: an empty `promote_price` still means that `shop_price` is shown alone, and the original price is considered only after that test.

A separate view for the original price would be the other obvious design, but it would need changes to the row layout as well. The vip row does have a view called `item_shouye_category_marketPriceTv`, but it already displays the sales text built from `ghost_count`, so I cannot borrow it. A `SpannableString` in the existing price view keeps the work inside the adapter. The regular price follows two spaces after the promotional one and gets a strikethrough, a relative size of 0.75 and the grey `textShouAdver_grey`, so that the price to pay stays dominant.

A filled `promote_price` alone does not prove a reduction. It may equal `shop_price`, or even exceed it, and a struck-through price would then be misleading. The function therefore shows the original only if the promotional price is strictly lower. That comparison has to be numeric. As strings, "99" sorts after "100", so a real reduction would be missed, and "120" sorts before "120.00", so two equal prices would look like a reduction.

I parse both values with `toDoubleOrNull`, which returns null for text that is not a plain number. If either value is null or cannot be parsed, for example "1,299.00" with a grouping comma, `isReduced` returns false and the row shows `promote_price` alone, as it does today. That is a cautious result: the row loses the extra hint, but it never crashes and never claims a saving that was not established. Doubles are good enough here because they are only compared, while the text on screen always comes from the original strings.

With the option on, "88.00" and "120.00" give the text "88.00  120.00". The prefix "88.00  " is 7 characters long, so the spans run from index 7 to the end at index 13 and cover exactly "120.00". With the option off, the same item still gives plain "88.00", which is what the present lines produce. If `promote_price` is "120" and `shop_price` is "120.00", the row shows "120" in either setting, because the two numbers are equal.

A `promote_price` of "0.00" is worth a thought. It is not empty, so the present lines already display "0.00". With the option on, it also counts as lower than a positive `shop_price`, and the regular price appears behind it. I leave this alone, since deciding that zero means no promotion would change which price is shown, and that is a different question from the one here.

Recycled rows need no cleanup. Every bind goes through one of the three branches of `setPrice`, and each branch sets the whole text of the view. A row that carried the spans and is then reused for a goods without a reduction receives a plain string, and the strikethrough disappears with the old text. Setting the strike flag on the `TextView` paint would have been riskier, because that flag survives a text change, and it would also have struck through the promotional price.

The plain branches keep using `helper.setText`, so they take the same route to the view as now. For the combined text I fetch the `TextView` and assign its `text`, because a `SpannableString` has to arrive as a `CharSequence` with its spans intact, and this way I do not depend on which `setText` overload `MyBaseViewHolder` offers. The header comment of the file also gets a sentence about the option, since it summarises what the rows contain.

A test should bind one item with "88.00" and "120.00" in both layouts and check the plain text with the option off. With the option on, it should check the combined text and a strikethrough span from 7 to 13. Further cases should cover an empty `promote_price`, equal prices written differently, "99" against "100", and an unparseable price. Finally, it should rebind a row from a reduced goods to a regular one to confirm that no span remains, and check that changing the property notifies observers while assigning the same value does not.

@@ -4,12 +4,18 @@
  * price and sales. Both layouts load a rounded thumbnail with shared Glide options and pad the
  * start of the title according to the goods' tags. A shelf click sends the goods id through an
  * UpperShelfPresenter, whose reply flips that goods' is_onshelf flag and redraws every row; the
- * toggle's look is derived only from that flag.
+ * toggle's look is derived only from that flag. A screen can also turn on showing the regular
+ * price, struck through, behind a lower promotional price; both layouts then show it.
  */
 package com.quasatro.youbo.adapter
 
 import android.app.Activity
 import androidx.core.content.ContextCompat
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -48,6 +54,18 @@
      * Holds the helper from the most recent share click; each click replaces it.
      */
     var shareHelper: ShareInfoHelper?=null
+    /**
+     * Whether goods whose promote_price is lower than their shop_price also show the shop_price,
+     * struck through, after the promote_price. It applies to both layouts and is off by default.
+     * Changing it redraws every row.
+     */
+    var showOriginalPrice: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
     var requestOptins:RequestOptions?=null
     /**
      * Built once and shared by every Glide load in both layouts: corners rounded with radius 22
@@ -227,12 +245,7 @@
         }
 
         //优惠价
-        if (!StringUtils.isEmpty(item.promote_price)) {
-            // Shows promote_price when set, otherwise falls back to shop_price.
-            helper.setText(R.id.item_shouye_category_priceTv_shop, item.promote_price)
-        } else {
-            helper.setText(R.id.item_shouye_category_priceTv_shop, item.shop_price)
-        }
+        setPrice(helper, R.id.item_shouye_category_priceTv_shop, item)
         //赚
         if (!StringUtils.isEmpty(item.split_money)) {
             // Earnings fall back to "0.0", the same default the share button passes.
@@ -247,6 +260,42 @@
         } else {
             helper.setText(R.id.item_shouye_category_stockTv, item.ghost_count.toString())
         }
+    }
+
+    /**
+     * Shows promote_price when set, otherwise falls back to shop_price. With showOriginalPrice on,
+     * a promote_price that is really lower is followed by the struck-through shop_price. Every
+     * branch replaces the whole text, so a recycled row keeps no spans from an earlier item.
+     */
+    private fun setPrice(helper: MyBaseViewHolder, viewId: Int, item: BrandInfoBean.Good) {
+        if (StringUtils.isEmpty(item.promote_price)) {
+            helper.setText(viewId, item.shop_price)
+        } else if (showOriginalPrice && isReduced(item.promote_price, item.shop_price)) {
+            helper.getView<TextView>(viewId).text = reducedPriceText(item.promote_price, item.shop_price)
+        } else {
+            helper.setText(viewId, item.promote_price)
+        }
+    }
+
+    /**
+     * Compares the prices as numbers, since "99" sorts after "100" as text. A price that is not a
+     * plain number never counts as reduced.
+     */
+    private fun isReduced(promotePrice: String?, shopPrice: String?): Boolean {
+        val promote = promotePrice?.toDoubleOrNull()
+        val shop = shopPrice?.toDoubleOrNull()
+        return promote != null && shop != null && promote < shop
+    }
+
+    /** The promotional price, two spaces, then the regular price smaller, grey and struck through. */
+    private fun reducedPriceText(promotePrice: String?, shopPrice: String?): CharSequence {
+        val prefix = "$promotePrice  "
+        val text = SpannableString(prefix + shopPrice)
+        val grey = ContextCompat.getColor(activity, R.color.textShouAdver_grey)
+        for (span in listOf(StrikethroughSpan(), RelativeSizeSpan(0.75f), ForegroundColorSpan(grey))) {
+            text.setSpan(span, prefix.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
     }
 
     /**
@@ -311,13 +360,8 @@
             helper.setVisible(R.id.item_vip_lable01Tv, false).setVisible(R.id.item_vip_lable02Tv, false).setVisible(R.id.item_vip_lable03Tv, false)
             helper.setText(R.id.item_vip_titleId, item.goods_name)
         }
-        // Current price prefers promote_price and falls back to shop_price, as in the merchant
-        // layout.
-        if (!StringUtils.isEmpty(item.promote_price)) {
-            helper.setText(R.id.item_vip_currentPriceTv, item.promote_price)
-        } else {
-            helper.setText(R.id.item_vip_currentPriceTv, item.shop_price)
-        }
+        // Current price follows the same rule as in the merchant layout.
+        setPrice(helper, R.id.item_vip_currentPriceTv, item)
         // The same ghost_count that the merchant layout shows as stock appears here after the
         // sales label.
         helper.setText(R.id.item_shouye_category_marketPriceTv, "销量：" + item.ghost_count)
